A signal's enum list only understands the keys "0", "1" and "2". A signal with four or more states, sent as {"0":"off","1":"on","2":"fault","3":"test"}, has nowhere to put "test". Depending on how the mapper is set up, that key either breaks parsing or the label is silently lost. There is also no single way to turn a signal's current value into its label, so each caller has to map the value by hand.

The enum list should keep every label it receives, in order, and let callers look one up by key. A signal should be able to report the label for its current value. Payloads with three or fewer labels must bind, serialise and print exactly as they do today.

The nested EnumList class binds exactly three JSON keys through explicit property names: @JsonProperty("0") on enumZero, @JsonProperty("1") on enumOne and @JsonProperty("2") on enumTwo. The class comment says the same thing: an optional enum of up to three labels. Nothing in the class can receive a fourth key. With Jackson's default settings, an unknown property such as "3" makes deserialization fail. If the mapper has been made lenient, which is probably how the app runs, the label is dropped without a trace. Either way, a signal whose state machine has more than three states cannot show its states.

The second gap sits one level up. The signal keeps value as a String, and the only link between value and enumList is whatever the caller writes. The adapter switches on data.getValue() and reads the enum getters itself. So the knowledge that "1" means enumOne lives outside the class that holds both halves. Every new screen would repeat that switch, and any key past "2" has no getter to switch to.

I want to keep the three existing fields, their @JsonProperty names and their getters and setters untouched. Those are what the adapter calls today, and they define the serialised shape of the first three labels. Next to them I add an ordered map for every other key. It is filled by a method marked @JsonAnySetter and exposed to serialisation through a method marked @JsonAnyGetter. Jackson only routes keys to the any-setter that no declared property claims, so "0", "1" and "2" still land in their fields and only "3" and beyond land in the map. On the way out, the any-getter writes the extra entries as top-level keys beside "0", "1" and "2". A round trip therefore produces the same flat object it read, and a payload with three or fewer labels serialises exactly as before because the map stays empty.

One alternative is to replace the three fields with a single map holding every label. That is tidier, but then the getters would have to read from the map. Serialisation would also risk emitting "0" twice, once through the property and once through the any-getter, unless the fields went away entirely. Removing the fields changes how the class looks to Jackson and to callers, for a gain nobody needs. A second option is to add enumThree, enumFour and so on. That only moves the ceiling. Keeping the fields and adding an overflow map changes nothing for existing data and removes the limit.

Naming needs care because both classes are Jackson beans. A public method called getLabels or getEnumLabel would be picked up as a property and written into any serialised copy, which would change the stored or sent shape. So the lookup is labelFor(String key), the full ordered view is allLabels(), the any-setter is putExtraLabel and the any-getter is extraLabels(). None of these follows the get/is/set pattern, so none becomes a property. On SamplingSignalData the new method is resolveEnumLabel() for the same reason, since the class extends ResponseData and may well be serialised itself.

labelFor trims the key and then switches on it. "0", "1" and "2" return the matching field, and anything else is looked up in the extra map. A null key returns null. Trimming matters because value is free text from the server, and " 1" or "1 " should find the same label as "1". I do not trim keys as they arrive in the any-setter. A JSON key with stray spaces is unusual, and trimming it there could collide with the fixed keys in confusing ways. Lookups are normalised, stored keys stay as sent.

allLabels builds a fresh LinkedHashMap. It puts in "0", "1" and "2" in that order, but only when the label is not null, then appends the extra labels in arrival order, and returns it unmodifiable. Skipping null fields means a list that only received "0" and "1" reports two entries, not three with a null. That suits a caller building a picker of possible states. extraLabels() returns an unmodifiable view of the overflow map, so serialisation cannot be used to mutate the bean.

resolveEnumLabel on the signal returns null when there is no enumList or no value. Otherwise it delegates to enumList.labelFor(value). It does not fall back to the raw value, because the caller is better placed to decide whether to show the number, a placeholder or nothing. Returning null keeps that choice open and matches the getters, which already return null for missing labels.

Take {"0":"off","1":"on","2":"fault","3":"test"} with value "3". Today, under a strict mapper, the whole sampling response fails to bind on the key "3". Under a lenient one, enumZero is "off", enumOne "on", enumTwo "fault", "test" is gone, and there is no way to show anything for value "3". After the change, the three fields hold the same strings. The extra map holds "3" to "test", labelFor("3") and resolveEnumLabel() return "test", and allLabels() yields "0", "1", "2", "3" in that order.

Take {"0":"off","1":"on"} with value " 1". Today enumZero is "off", enumOne "on" and enumTwo null, and the adapter has to match " 1" itself. After the change the fields are unchanged, the extra map is empty, and resolveEnumLabel() returns "on" because the key is trimmed. For value "5", labelFor finds nothing in the map and returns null.

EnumList.toString currently prints enum_0, enum_1 and enum_2 with their values, nulls included. I keep those three appends exactly as they are and then append one ", enum_<key>='<label>'" entry per extra label in order. The output for any list without extras is byte for byte the same as today. The first example prints EnumList{enum_0='off', enum_1='on', enum_2='fault', enum_3='test'}. The comment above it says the keys are enum_0 to enum_2, so I rewrite it to mention the extra keys. The outer toString only appends enumList, so it picks this up without change and keeps its masking as it is.

Other comments have to follow. The class header's "up to three labels" becomes a description of the three fixed keys plus any further keys kept in order. The example comment on the fields stays true, since it covers only "0" and "1". The new map gets its own example with the "3" key. The new imports are JsonAnyGetter and JsonAnySetter from the Jackson annotations package already in use, plus Collections, LinkedHashMap and Map from java.util.

A test should bind the four-key example and check each fixed getter, labelFor("3"), the order of allLabels() and that serialising it back yields the same four keys. It should also check that the two-key payload serialises with no extra keys. It should pin that labelFor(" 2 ") returns enumTwo, that labelFor(null) and resolveEnumLabel() with a null value or null enumList return null, and that toString for a list without extras matches the current format exactly.

@@ -1,6 +1,7 @@
 /*
  * Describes one sampled signal: identity and type ids, display settings, data type and range, an
- * optional enum of up to three labels, the current value with its unit and time, numeric bounds,
+ * optional enum of labels under the keys "0", "1" and "2" plus any further keys kept in the order
+ * they arrive, the current value with its unit and time, numeric bounds,
  * and flags such as editable and number. Jackson binds the nested EnumList through explicit
  * property names. The class extends ResponseData, so it can also stand alone as a reply. Two
  * members change data on the way out: getDeviceName decodes the stored name, and toString masks
@@ -11,7 +12,13 @@
 import com.huawei.digitalpower.loglibrary.LogMasker;
 import com.huawei.neteco.appclient.cloudsaas.util.StringUtils;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SamplingSignalData extends ResponseData
 {
@@ -346,6 +353,20 @@
     public void setVersionId(long versionId)
     {
         this.versionId = versionId;
+    }
+
+    /**
+     * Returns the enum label that matches the current value, or null when there is no enum list,
+     * no value, or no label under that key. The value is trimmed before the lookup, so " 1 " finds
+     * the same label as "1".
+     */
+    public String resolveEnumLabel()
+    {
+        if (enumList == null || value == null)
+        {
+            return null;
+        }
+        return enumList.labelFor(value);
     }
 
     @Override
@@ -402,6 +423,12 @@
         @JsonProperty("2")
         private String enumTwo;
 
+        /**
+         * Labels under any key other than "0", "1" and "2", kept in the order they arrive. For
+         * example, {"0":"off","1":"on","2":"fault","3":"test"} puts "test" here under "3".
+         */
+        private final Map<String, String> extraLabels = new LinkedHashMap<>();
+
         public String getEnumOne()
         {
             return enumOne;
@@ -430,17 +457,91 @@
         public void setEnumZero(String enumZero)
         {
             this.enumZero = enumZero;
+        }
+
+        /**
+         * Receives every key that is not "0", "1" or "2". Keys are stored as sent.
+         */
+        @JsonAnySetter
+        public void putExtraLabel(String key, String label)
+        {
+            if (key == null)
+            {
+                return;
+            }
+            extraLabels.put(key, label);
+        }
+
+        /**
+         * Writes the extra labels back as top-level keys beside "0", "1" and "2".
+         */
+        @JsonAnyGetter
+        public Map<String, String> extraLabels()
+        {
+            return Collections.unmodifiableMap(extraLabels);
+        }
+
+        /**
+         * Returns the label stored under the given key, or null when there is none. The key is
+         * trimmed first.
+         */
+        public String labelFor(String key)
+        {
+            if (key == null)
+            {
+                return null;
+            }
+            String normalized = key.trim();
+            switch (normalized)
+            {
+                case "0":
+                    return enumZero;
+                case "1":
+                    return enumOne;
+                case "2":
+                    return enumTwo;
+                default:
+                    return extraLabels.get(normalized);
+            }
+        }
+
+        /**
+         * Returns every present label in order: "0", "1" and "2" when set, then the extra labels
+         * in arrival order. The map cannot be modified.
+         */
+        public Map<String, String> allLabels()
+        {
+            Map<String, String> labels = new LinkedHashMap<>();
+            if (enumZero != null)
+            {
+                labels.put("0", enumZero);
+            }
+            if (enumOne != null)
+            {
+                labels.put("1", enumOne);
+            }
+            if (enumTwo != null)
+            {
+                labels.put("2", enumTwo);
+            }
+            labels.putAll(extraLabels);
+            return Collections.unmodifiableMap(labels);
         }
 
         @Override
         public String toString()
         {
             // Prints the labels under the keys enum_0 to enum_2 rather than the field names, and a
-            // missing label prints as null.
+            // missing label prints as null. Extra labels follow in arrival order as enum_ plus
+            // their key.
             final StringBuilder sb = new StringBuilder("EnumList{");
             sb.append("enum_0='").append(enumZero).append('\'');
             sb.append(", enum_1='").append(enumOne).append('\'');
             sb.append(", enum_2='").append(enumTwo).append('\'');
+            for (Map.Entry<String, String> entry : extraLabels.entrySet())
+            {
+                sb.append(", enum_").append(entry.getKey()).append("='").append(entry.getValue()).append('\'');
+            }
             sb.append('}');
             return sb.toString();
         }
